When a reply cannot be parsed, the fragment has already emptied its entry list. If rows are on screen by then, they stay visible while the list behind them is empty or only partly filled. A tap can then open the wrong entry or fail outright. A malformed reply should leave the entries and the shown list exactly as they were. New entries should appear only once the whole reply has been read.

At the start of readGson, items is cleared, and each parsed Myinfo is then added to it straight away. The new adapter is only made and set at the end of the try block. If getString throws partway through, for example on an entry with no "type" key, the catch only prints the stack trace. By then items is already empty or holds just the entries read before the bad one. The existing comment admits that such an error leaves the list without a new adapter. It does not point out the worse part: the adapter already on the ListView is not replaced or notified either. That adapter was built from items, and the click listener reads items.get(position) at tap time. An adapter is already there when readGson runs a second time for the same list after an earlier reply parsed. That can happen with a second reply landing, or with a direct call, since the method is public. In that case the screen and the data no longer match.

Take an earlier reply with five entries, so five rows are shown and items holds five objects. A later reply has a valid first entry and a second entry missing "type". Under the present lines, items ends with one element and the five rows stay on screen. Tapping row 3 calls items.get(3), which throws IndexOutOfBoundsException. Tapping row 0 opens the new entry rather than the one that row shows. The adapter most likely also reads the same list for its rows, so it is now serving a changed list without any notification. Under the new lines, items still holds the five old objects and the rows stay as they were. Tapping row 3 opens the fourth old entry with mid 4, as it did before.

The fix is to parse into a local list first. Only after the loop has finished do I clear items, copy the parsed entries in, and set the new adapter. I keep items as the same list object rather than assigning a new one. The click listener and the test code both reach the data through the fragment's fields, so the object should stay the same. Clearing and copying are done together, right before setAdapter, with no exception possible between them. So the screen is never left with a mutated list it was not told about.

I could instead keep the early clear and show whatever partial entries were read. That would hide the bad entry and every entry after it without any sign. It would also still replace a good list with a broken one. Keeping the last complete state is the safer choice. The image URL handling stays as it is: each entry's image still gets the prefix plus the image name. The two comments in the method need rewording so they describe the new order.

A test should load a good reply through readGson and then a malformed one. It should check that items and the adapter count still match the first reply, and that the adapter object has not changed. A second case should check that a fully valid second reply still replaces the entries. The same should hold when the new reply is shorter than the old one.

@@ -87,8 +87,9 @@
 
 	public void readGson(String json) {
 
-		// A view made again fetches again, so the list starts over.
-		items.clear();
+		// Entries are read into a list of their own first, so a reply that fails to parse leaves
+		// items, which the adapter and the click listener read, as it was.
+		List<Myinfo> read = new ArrayList<Myinfo>();
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			String listarray = jsonobj.getString("list");
@@ -107,12 +108,14 @@
 				imageurl = imageurl + jsb.getString("image");
 				minfo.image = imageurl;
 				imageurl = "http://203.0.113.10:8080/LeisureLifeServer_demo/dealcmd?cmd=4&image=";
-				items.add(minfo);
+				read.add(minfo);
 
 			}
 
-			// Set inside the try, so a parse error leaves the list without a new adapter even when
-			// some entries were read.
+			// A view made again fetches again, so the list starts over. This happens only once every
+			// entry is read, so a parse error keeps the entries and the adapter shown before.
+			items.clear();
+			items.addAll(read);
 			adapter = new ListViewBaseAdapter(getActivity(), items, list);
 			list.setAdapter(adapter);
 		} catch (JSONException e) {
